LoadDataCoroutine builds its merged value in two stages. The contacts and total sum first go into a RelocationCheckAddressOldState with a null tariffData, which a second stage then overwrites by copying the object. The rule that selects confirmed mobile phones is also written inline in invoke, so a reader must get through it before reaching the merge. Please simplify this: a merged value should only ever be built complete, and the phone selection should be readable separately from the merging. The screen must behave as it does today, including which phones are offered and when updates begin.

The present invoke merges three sources, but it does so in two steps. The first combine takes contactsFlow and totalSumFlow and creates a RelocationCheckAddressOldState whose third argument is null. A second combine takes that object together with getTariffData() and calls copy(tariffData = tariffData) on it. Only the result of the second step reaches collectLatest, so the null is never a meaningful state. It exists because the object is created before all of its inputs are at hand.

That placeholder costs the reader some effort. Someone who sees the null has to work out whether the collector can ever receive it as a result of missing tariff data, and the existing comment has to explain that the next combine fills it in. The name contactState adds to this, because the object it refers to already holds the total sum as well. The code is correct, but it needs an explanation that a simpler structure would make unnecessary.

kotlinx.coroutines has a combine overload for three flows, and it expresses exactly what is wanted here. I pass contactsFlow, totalSumFlow and tariffDataFlow to it and construct RelocationCheckAddressOldState once from the three values. The existing combine import covers this overload, so the imports stay as they are. I keep the state class, because the collector already reads mergedState.contacts from it and replacing it with a Triple would lose the property names.

The second thing that makes invoke hard to read is the contacts pipeline at its top. It switches to a new getContacts flow for each agreement id, drops entries that are not Phone, and keeps those that are confirmed and have the type MOBILE_PHONE. This is a self-contained rule, so I move it to a private function, confirmedMobilePhonesFlow, with its comments. I leave getTotalSum() and getTariffData() in invoke, since each is a single call and a wrapper would add nothing. The function's return type is inferred, which is acceptable for a private function with an expression body.

Suppose the contacts result is Loading, the total sum is 100 and the tariff flow has not emitted yet. Under the present lines the first combine already builds a state with Loading, 100 and null, and the second combine holds it back. When a tariff value T arrives, the copy contains Loading, 100 and T, and that is what the collector gets. Under the new lines nothing is built while the tariff flow is silent, and the arrival of T produces Loading, 100 and T directly.

For the phone selection, take an agreement whose contacts contain a confirmed mobile Phone, an unconfirmed mobile Phone and an entry that is not a Phone. Both forms yield a list with only the first one, because filterIsInstance<Phone>() and the predicate on confirmed and phoneType are unchanged. When the agreement id changes, flatMapLatest still cancels the collection for the old id and starts one for the new id.

The starting condition also stays the same. Today the outer combine needs a value from the inner one, which in turn needs both of its sources, so all three flows must emit before the collector runs. The three-flow overload has the same requirement, and afterwards a new value from any source triggers a new merged value. With several emissions in quick succession the two forms may differ in how many intermediate values they produce, but the latest combination is the same, and collectLatest already treats superseded values as disposable. I also state the starting condition in the header comment, since it decides when the screen first receives anything.

A test should use controllable flows for the three sources. It should check that the state is untouched while any one of them is silent, and that the first update comes once the last of them emits. It should then emit a new tariff value alone and expect it to be paired with the latest contacts and total sum. A further case should cover the mixed contact list above, followed by a change of agreement id. I would not assert an exact number of intermediate updates, because that depends on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Keeps the check-phone screen state in step with the current agreement's contacts, the total sum
  * and the tariff data. Contacts are reloaded from the repository whenever the agreement id
- * changes. They are then combined with the total-sum and tariff-data flows into one merged value.
+ * changes. They are then combined with the total-sum and tariff-data flows in a single step, so
+ * there is no merged value until all three flows have emitted once.
  * Each merged value updates the view model state according to whether the contacts result is
  * loading, successful or failed. invoke suspends while this combined flow is being collected.
  */
@@ -20,24 +21,15 @@
 
 internal class LoadDataCoroutine(private val viewModel: SubscriptionCheckPhoneViewModel) {
     suspend operator fun invoke() {
-        // Only confirmed mobile phones of the current agreement are offered
-        val contactsFlow =
-            viewModel.agreementRepository.agreementIdFlow().flatMapLatest { id ->
-                viewModel.contactRepository.getContacts(id)
-            }.mapResult {
-                // Entries that are not Phone are dropped first, so the confirmed and type checks
-                // only see Phone values.
-                it.phones.filterIsInstance<Phone>()
-                    .filter { phone -> phone.confirmed && phone.phoneType == PhoneType.MOBILE_PHONE }
-            }
-        // Unlike the contacts, this flow does not depend on the agreement id.
+        val contactsFlow = confirmedMobilePhonesFlow()
+        // Unlike the contacts, these two flows do not depend on the agreement id.
         val totalSumFlow = viewModel.talbeLixRepository.getTotalSum()
-        // combine waits until both flows have emitted once, then re-emits on every new value from
-        // either one. The tariff data starts as null and is filled in by the next combine.
-        combine(contactsFlow, totalSumFlow) { contacts, totalSum -> RelocationCheckAddressOldState(contacts, totalSum, null) }
-            .combine(viewModel.talbeLixRepository.getTariffData()) { contactState, tariffData ->
-                contactState.copy(tariffData = tariffData)
-            }
+        val tariffDataFlow = viewModel.talbeLixRepository.getTariffData()
+        // combine waits until all three flows have emitted once, then re-emits on every new value
+        // from any of them.
+        combine(contactsFlow, totalSumFlow, tariffDataFlow) { contacts, totalSum, tariffData ->
+            RelocationCheckAddressOldState(contacts, totalSum, tariffData)
+        }
             .collectLatest { mergedState ->
                 when (val contacts = mergedState.contacts) {
                     is Loading -> {
@@ -69,4 +61,16 @@
                 }
             }
     }
+
+    // Only confirmed mobile phones of the current agreement are offered. The contacts are requested
+    // again whenever the agreement id changes.
+    private fun confirmedMobilePhonesFlow() =
+        viewModel.agreementRepository.agreementIdFlow()
+            .flatMapLatest { id -> viewModel.contactRepository.getContacts(id) }
+            .mapResult {
+                // Entries that are not Phone are dropped first, so the confirmed and type checks
+                // only see Phone values.
+                it.phones.filterIsInstance<Phone>()
+                    .filter { phone -> phone.confirmed && phone.phoneType == PhoneType.MOBILE_PHONE }
+            }
 }
